When the event logger overlay appears in or disappears from an activity, nothing is written to logcat, so a missing or lingering overlay is hard to diagnose. Each actual change should leave a debug message that identifies the activity and its lifecycle state.

At present the controller adds a LoggerViewFragment under the "event_logger" tag with commitNow, and hideLogger looks up the same tag and removes the fragment it finds. Neither path reports anything. If the overlay is absent when it should be there, logcat cannot tell me whether it was never added or was added and then taken away. MainActivity and MainNavActivity both receive a LoggerViewController, so a message without the host would still be ambiguous.

I want the message to come straight after each commitNow, not at the point where a caller asks for the overlay to be shown or hidden. A request can end without any change: hideLogger, for instance, does nothing when the tag lookup returns null. Logging requests would therefore fill logcat with lines for overlays that never moved. Because commitNow is synchronous, a message placed after it describes a completed transaction, and if commitNow throws, no misleading success line appears. Both paths need the same tag, host and state, so one small private helper keeps the two messages in the same format. Log.d fits because these are routine events, not faults.

Suppose the overlay is added while MainNavActivity is RESUMED. Today logcat gets nothing from this class; afterwards it gets "Event logger overlay added: activity=MainNavActivity, state=RESUMED". If hideLogger then removes the fragment in the same state, the message says "removed" instead. If hideLogger runs again with no tagged fragment, the let block is skipped and there is still no output. An overlay that the fragment manager restores after the activity is recreated probably produces no "added" line either, since this class does not add it in that case.

The transactions themselves keep their arguments and order, and nothing changes for the activities that receive the controller. A test should pin down one message per completed add or remove, and silence when hideLogger finds nothing. Plain JVM tests that reach these paths probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.resources
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -63,6 +64,7 @@
                     "event_logger"
                 )
                 .commitNow()
+            logOverlayChange("added")
         }
     }
 
@@ -73,7 +75,20 @@
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.findFragmentByTag("event_logger")?.let { fragment ->
             fragmentManager.beginTransaction().remove(fragment).commitNow()
+            logOverlayChange("removed")
         }
+    }
+
+    /**
+     * Call only after the transaction has been committed, so that every message stands for a real
+     * change. The activity is named because each activity has its own controller.
+     */
+    private fun logOverlayChange(change: String) {
+        Log.d(
+            "LoggerViewController",
+            "Event logger overlay $change: activity=${activity.javaClass.simpleName}, " +
+                "state=${activity.lifecycle.currentState}"
+        )
     }
 
     /**
